The settings tests check a change on the screen that made it, and at most on the server. Nobody opens that screen a second time, so a nickname, a role, a finished check-in or a cleared cache that shows wrongly when the user comes back would go unnoticed. We want these tests to open the screens afresh after each of those changes and confirm that they show what was saved. They should also cover a nickname typed but never saved, a role switched back, and cache files that appear after clearing. Every present check must stay.

The tests here follow one pattern: open a screen, act on it, wait for a label on that same screen, and in several places ask the server as well. That covers writing well. It says nothing about the reading side, which is what a user meets the next time the screen opens. A screen can update its own label after a save and still fill itself from the wrong field when it starts.

The nickname case shows the gap. It ends with the server returning "墨客", and then moves straight on to the picture. Nothing opens the user center again after the name has changed, so the label and the editor are never seen starting from the new value.

The role and check-in cases have the same hole. The role test stops once the server holds role 2, and the check-in test stops once the share label reads "已完成". If a newly opened role screen always highlighted the student, or a newly opened check-in screen always offered the silver again, both would still pass as they stand.

The cache case is slightly different. After the click it compares the size label with the formatted size of zero. A clear action that merely wrote zero into the label and left the file on disk would satisfy that comparison, so the file itself and a second measurement both need checking.

I want one small helper for coming back to a screen. It fetches the current user from the server, stores it in UserInfo, and then runs whatever opens the screen. Fetching first matters: otherwise a value left in UserInfo by the first screen could make the second one look right even though the server had something else. The helper takes the opening step as a lambda, so it works for any of the screens without knowing about them.

The settings screen already has an opener that builds a host, starts the screen and returns it. The role and check-in screens are opened inline in their tests, and opening them twice would mean copying those three lines. I give each the same sort of opener, and let the first opening in each test use it too, so there is only one way in. The signed-out half of the role test keeps its own host, because there the expected result is the login screen and no role screen exists to return.

An alternative is to recreate the existing activity rather than start a new one. I decide against it because recreation can restore saved view state, and an edit field might then show the right text for the wrong reason. A new activity from a new host has only the stored user and the server to draw on, which is exactly the situation to test. Separate test methods are another option, but they would have to repeat the whole setup of each change just to reach the point where these checks begin.

For the nickname, the reopened user center has to show "墨客", and its editor has to start with "墨客". I wait for the label, since I do not want to assume it is filled at once, and compare the editor directly after opening it. From there an unsaved draft is cheap to cover: I type "草稿", leave save alone, and expect both the server and yet another opened screen to keep "墨客". A screen that stored text while it is being typed would fail at that point.

For the role, the local functions that list the items and the selected names read only the first screen. I let them take the screen to read, with the first one as the default, so the existing calls stay as they are. The reopened screen must list three roles and have only "我是老师" selected. Then "我是学生" is tapped there, which covers the way back.

After that switch back I check that the server no longer holds 2, rather than naming the student's number, because the number for the student does not stand in this test and I would be guessing it. A last reopening shows "我是学生" as the only selection, which ties the stored value to the label without needing the number.

For check-in, the reopened screen has to reach both "已领取银币" and "已完成". I put the two labels into one wait, as they may arrive separately. I also take the score just before reopening and compare it afterwards, so that merely opening the screen cannot pay out silver. This relies on the share task being kept on the server, which is probably so given that the screen presents it as a daily task, and a failure there would be worth knowing about.

For the cache I use the plain settings opener, not the helper that refetches the user. The size does not depend on the user, and an additional request between clearing and measuring could conceivably leave something on disk and blur the result. Take a clear that resets only the label, with the 4096-byte cached.bin present: under the present lines the label equals the formatted zero and the check passes, while under the new lines the check that the file is gone fails at once.

The opposite mistake is a screen that keeps reporting zero once the cache has been cleared. So I write another 4096 bytes to late.bin, open settings again and expect a size other than zero, then clear on that screen and expect zero and no file. Clearing may remove the directory along with its contents, so I create the parent first; that call does no harm when the directory is still there.

Nothing existing is dropped or loosened. The calls that open the first role and check-in screens move into their openers with the same steps, and every earlier assertion keeps its value. No import is needed, as File, Formatter, EditText and the JUnit assertions are already used in these tests. The opening comment describes how changes are confirmed, so it should also mention that screens are opened a second time and why the user is fetched again before that.

@@ -6,6 +6,10 @@
  * by SMS code, cache size and clearing, the about page, log out, closing the account, role
  * selection and daily check-in with its share task. StubServer exposes the last SMS code sent, and
  * a wrong code is derived from it so that it always differs.
+ *
+ * Nickname, role, check-in and cache size are also read from a screen opened afresh after the
+ * change, because a screen that updates its own label may still start from the wrong value. Where
+ * the screen depends on the user, that user is fetched again first.
  */
 package com.elsatia.calligraphy.module.setting
 
@@ -70,6 +74,28 @@
         return TestApp.next(host, SettingActivity::class.java)
     }
 
+    /** Opens the role selection; the user has to be signed in, or the login screen starts instead. */
+    private fun roleScreen(): Activity {
+        val host = host()
+        ChangeRoleActivity.toActivity(host)
+        return TestApp.next(host, ChangeRoleActivity::class.java)
+    }
+
+    private fun checkInScreen(): Activity {
+        val host = host()
+        SignInActivity.toActivity(host)
+        return TestApp.next(host, SignInActivity::class.java)
+    }
+
+    /**
+     * Opens a screen as a user coming back to it later would. The user is fetched again first, so
+     * a value that an earlier screen left in UserInfo cannot stand in for one the server never got.
+     */
+    private fun reopened(open: () -> Activity): Activity {
+        UserInfo.setUserBean(me())
+        return open()
+    }
+
     /**
      * A missing view gives an empty string instead of throwing, so waitFor conditions can poll
      * before a screen is built.
@@ -115,6 +141,21 @@
         TestApp.waitFor("the new nickname") { a.text(R.id.nick_name_tv) == "墨客" }
         // Confirms the new name reached the server, not just the label.
         assertEquals("墨客", me().name)
+
+        // A user center opened afresh starts from the saved nickname, in the label and the editor.
+        val again = reopened { settings() }
+        again.click(R.id.user_center_rl)
+        TestApp.waitFor("the saved nickname on a new screen") { again.text(R.id.nick_name_tv) == "墨客" }
+        again.click(R.id.nick_name_rl)
+        val draft = again.findViewById<EditText>(R.id.nick_et)
+        assertEquals("墨客", draft.text.toString())
+        // Text that is typed but never saved reaches neither the server nor the next screen.
+        draft.setText("草稿")
+        TestApp.idle()
+        assertEquals("墨客", me().name)
+        val afterDraft = reopened { settings() }
+        afterDraft.click(R.id.user_center_rl)
+        TestApp.waitFor("the nickname without the draft") { afterDraft.text(R.id.nick_name_tv) == "墨客" }
 
         val picked = File(a.cacheDir, "picked.png")
         // Writes an 8 by 8 PNG into the cache directory to be returned as the picked image.
@@ -176,6 +217,20 @@
         a.click(R.id.clear_cache_rl)
         // A single idle after the click is enough for the size label to read zero.
         assertEquals(Formatter.formatFileSize(a, 0), a.text(R.id.cache_size_tv))
+        // The label is not merely reset: the file is gone and a new screen measures nothing either.
+        assertFalse(File(FileHelp.getFilesPath(), "cached.bin").exists())
+        assertEquals(Formatter.formatFileSize(a, 0), settings().text(R.id.cache_size_tv))
+
+        // A file that appears after the clearing is counted by the next screen and cleared there.
+        val late = File(FileHelp.getFilesPath(), "late.bin")
+        // Clearing may have removed the directory together with its contents.
+        late.parentFile?.mkdirs()
+        late.writeBytes(ByteArray(4096))
+        val again = settings()
+        assertNotEquals(Formatter.formatFileSize(again, 0), again.text(R.id.cache_size_tv))
+        again.click(R.id.clear_cache_rl)
+        assertEquals(Formatter.formatFileSize(again, 0), again.text(R.id.cache_size_tv))
+        assertFalse(late.exists())
 
         a.click(R.id.about_rl)
         val about = shadowOf(a).nextStartedActivity
@@ -219,19 +274,19 @@
     fun roleSelectionMovesAfterTheServerAgrees() {
         TestApp.backend()
         TestApp.signOut()
-        var host = host()
+        val host = host()
         ChangeRoleActivity.toActivity(host)
         // While signed out the role screen is not opened and LoginActivity starts instead.
         assertEquals(LoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
 
         signIn()
-        host = host()
-        ChangeRoleActivity.toActivity(host)
-        val a = TestApp.next(host, ChangeRoleActivity::class.java)
-        fun roles() = views(a.window.decorView) { it is RoleItem }
+        val a = roleScreen()
+        // Both helpers read the first screen unless they are given a reopened one.
+        fun roles(on: Activity = a) = views(on.window.decorView) { it is RoleItem }
         // A role counts as selected when its root_rl is in the selected state; this returns the
         // names of those roles.
-        fun selected() = roles().filter { it.findViewById<View>(R.id.root_rl).isSelected }.map { it.text(R.id.name_tv) }
+        fun selected(on: Activity = a) =
+            roles(on).filter { it.findViewById<View>(R.id.root_rl).isSelected }.map { it.text(R.id.name_tv) }
         TestApp.waitFor("the roles") { roles().size == 3 }
         // The stub user starts with the student role.
         assertEquals(listOf("我是学生"), selected())
@@ -244,6 +299,18 @@
         assertNotEquals(look("我是老师"), look("我是学生"))
         // After choosing the teacher item the server holds role 2.
         assertEquals(2, me().role)
+
+        // A role screen opened afresh starts with the teacher selected, not with the first role.
+        val again = reopened { roleScreen() }
+        TestApp.waitFor("the roles on a new screen") { roles(again).size == 3 }
+        assertEquals(listOf("我是老师"), selected(again))
+        // The choice is not final: the student role can be taken again from there.
+        roles(again).single { it.text(R.id.name_tv) == "我是学生" }.performClick()
+        TestApp.waitFor("the selection moved back") { selected(again) == listOf("我是学生") }
+        assertNotEquals(2, me().role)
+        val afterReturn = reopened { roleScreen() }
+        TestApp.waitFor("the roles after moving back") { roles(afterReturn).size == 3 }
+        assertEquals(listOf("我是学生"), selected(afterReturn))
     }
 
     @Test
@@ -252,9 +319,7 @@
         signIn()
         // The score before checking in, to compare against afterwards.
         val before = me().score
-        val host = host()
-        SignInActivity.toActivity(host)
-        val a = TestApp.next(host, SignInActivity::class.java)
+        val a = checkInScreen()
         // The check-in item loads asynchronously and first offers to claim silver.
         TestApp.waitFor("the check-in item") { a.text(R.id.sign_in_btn) == "领取银币" }
         assertEquals("去完成", a.text(R.id.share_sign_in_tv))
@@ -271,5 +336,15 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_qq_tv).performClick()
         // Choosing a share target marks the share task as completed.
         TestApp.waitFor("the share task done") { a.text(R.id.share_sign_in_tv) == "已完成" }
+
+        // Coming back the same day finds both tasks done instead of offering them again.
+        val earned = me().score
+        val again = reopened { checkInScreen() }
+        // The two labels may be filled at different moments, so one wait covers both.
+        TestApp.waitFor("both tasks done on a new screen") {
+            again.text(R.id.sign_in_btn) == "已领取银币" && again.text(R.id.share_sign_in_tv) == "已完成"
+        }
+        // Opening the screen again pays out nothing by itself.
+        assertEquals(earned, me().score)
     }
 }
